Most of the MediaTask forms are pinned by a single happy-path scenario, so the boundaries their own comments promise go unchecked. Those boundaries are the hint order when sniffing, a cache file that is closed without being completed, cue times that end exclusively, blank reader lines, sections that follow the first, a log head with no entries, a processor chain with nothing of its own, and a speech result that succeeds. A regression in any of these would pass today. The suite should cover each of these edges next to the case it belongs to, without weakening any existing check.

The suite builds most constructor forms of MediaTask once and checks one path through it. Every check is sound, but several comments describe rules that only one input exercises. The extractor comment says the mp4 extractor is asked first because of the hint, yet no test shows the order with the hint and without it. The subtitle comment says end times are exclusive, and only time 5 shows that. The cache test shows completion but never a file that is closed while still partial. I want each form to carry its edge cases next to its main case, so a change in one of these rules fails a test.

For the extractor picker, the only success case serves a WAV header as "video/mp4". That shows sniffing survives a wrong hint, but not that the default walk finds WAV on its own. I add a case with no mime type and a URI without an extension, "http://h/clip". From the failure message the default order is FlvExtractor, FlacExtractor, WavExtractor and so on, so WAV is reached third and must still leave the peek position at 0. It must also yield exactly one track of type 1 and mark the tracks as ended. Checking output.tracks.size() adds something the present case does not check: that exactly one track is produced.

The failure message is the other half of the order rule. The existing failure case passes no hint, so its message starts with FlvExtractor. Feeding the same "hello" bytes with "video/mp4" and a ".mp4" URI should, by the comment that the mp4 extractor is asked first, produce a message that opens with "(Mp4Extractor, ". Because the message lists extractors in the order tried, Mp4Extractor should appear once and not a second time in its default slot. I pin that with indexOf equal to lastIndexOf, and I check only the " could read the stream." ending. I do not assume where Webvtt falls once the order changes.

The disk cache test covers the path to completion and the case past two gigabytes, but not the plain case of a download that stops early. I add a target "video/partial.mp4". I append two bytes, then append with a length of 0. The comment says appendBytes writes only the first length bytes, so length stays 2. Then I close the file. The partial ".download" file must still exist with 2 bytes, the target must not exist, and a fresh MediaTask for the same target must report isCompleted false. That is the counterpart of the existing check that completion outlasts the object. I close the second instance too, so the test leaves no handle open.

For subtitles I reuse the same three cues, because their sorted events 0, 3, 3, 5, 8, 10 are already documented. nextEventIndex returns the first index whose time is after the given time. So nextEventIndex(-1) is 0, nextEventIndex(0) is 1 because the time exactly at an event does not count, and nextEventIndex(9) is 5, the index of 10. eventTime(0) is 0 and eventTime(5) is 10, the two valid ends of the range that the existing loop rejects just outside.

On the cue side, cuesAt(-1) is empty. cuesAt(10) is empty because cue c ends at 10 and ends are exclusive. cuesAt(3) holds all three cues, which shows starts are inclusive. cuesAt(8) holds only c, because b ends at 8. The line numbering is the subtle part. Cues without a line get -1, -2 in start order among the cues returned. So at 8 the lone cue c gets line -1 with line type 1, where at 4 it had -2. At 5 cue b still leads and c is again -1. This shows the numbering is relative to the active set and not fixed per cue.

The token reader case always starts with a queued token. I add one with an empty queue over "\n   \n x y \n\n". Blank and whitespace-only lines are skipped, so the only token is "x y" with its inner space kept and the ends trimmed. hasNextToken is called twice before nextToken to show that asking does not consume the token. After that, hasNextToken is false and nextToken throws NoSuchElementException, as the present case shows for a mixed source.

The section reader test writes one sample and stops. A second section is the normal case in a stream, so I extend that test rather than build the reader again. I move lastUnadjustedTimestampUs to 12000 and the offset to 700. The sample time then follows the documented sum, 12700. The flag stays 1 and the size is 2 for the two bytes. Since the format carries subsampleOffsetUs, a changed offset should show up as 700 on the track format while the mime type stays "application/x-scte35". The data grows from 3 to 5 bytes and samples.size() becomes 2. All earlier assertions in that test stay.

The log head case fills both maps. With two empty maps and the tag "net", the text should open with the "net" head line followed directly by "Rom Info           : RomInfo{name=". The present case shows that built-in field comes right after the first entries. The text should end with "\n" plus the head line plus "\n", because the added entries that sat before the closing line are gone. It must not mention "Date of Log". The config built on that head, with the process name "app", should start with "process: app" and the line separator, since there is no colon to replace. It should also carry "filePrefix: net" on its own line.

For the audio chain, an empty array of own processors should leave exactly the silence processor in extra and the speed processor in owner, in that order, as the whole of data. I also check that extra is a SilenceProcessor, and that two chains built separately do not share a speed processor. A shared instance would leak speed and pitch between outputs.

The speech case covers only error 3305, which drops the cached key info. The opposite has to hold as well, or every result would drop it. I add a case that caches an info through kind 20, then feeds kind 21 a result with err_no 0, err_msg "success." and two recognised strings. The listener must hear true, "success." and a ShortSpeechRecRet whose result is ["hi", "there"]. getKeyInfo must then still return the very same info instance via assertSame.

I leave the codec adapter, the masking forwarder, the record and the editor relay as they are. The only further inputs I could give them would rely on behaviour that nothing in the file states, and guessing those rules would produce tests that pin assumptions, not promises. The header comment gains a sentence naming the edges now covered, so it still describes the suite accurately.

Every new case uses constructors, fields and methods the suite already calls in the same way: extractorTask, the MediaTask forms, output.tracks, samples, data, Gson and getKeyInfo. The only new calls are standard ones such as size, indexOf and lastIndexOf, so no import changes. No existing assertion is loosened, and the one extended test only gains checks after its last existing line.

@@ -5,7 +5,10 @@
  * dump, an audio processor chain, an audio output holder, an editor progress relay, and key-info
  * and speech result handlers. Most tests check the values a form left in the shared owner, extra
  * and data fields. Others drive its methods and compare what reaches real or stubbed
- * collaborators.
+ * collaborators. Next to each main case, further tests pin the edges a form promises: the order
+ * of extractors with and without hints, a cache file closed before completion, half-open cue
+ * times, blank reader lines, sections after the first, a log head without entries, a chain
+ * without its own processors, and a speech result that succeeds.
  */
 package app.media;
 
@@ -115,6 +118,20 @@
     }
 
     @Test
+    public void extractorIsPickedWithoutHints() throws IOException {
+        PeriodExtractorOutput output = new PeriodExtractorOutput();
+        // No Content-Type and no file extension: the default order is walked, and WAV is reached
+        // after FLV and FLAC refuse.
+        MediaTask task = extractorTask("RIFF\0\0\0\0WAVEfmt ".getBytes(), "http://h/clip", null, output);
+        assertEquals("WavExtractor", task.extra.getClass().getSimpleName());
+        assertEquals(0, ((StreamInput) task.owner).peekPosition);
+        // Exactly one track of type 1 comes out, and no more are expected.
+        assertEquals(1, output.tracks.size());
+        assertEquals(1, output.tracks.get(0).type);
+        assertTrue(output.tracksEnded);
+    }
+
+    @Test
     public void noExtractorReadsTheStream() throws IOException {
         try {
             // Five bytes of text match no extractor, so initExtractor throws instead of returning
@@ -127,6 +144,22 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("None of the available extractors (FlvExtractor, "
                     + "FlacExtractor, WavExtractor, Mp4Extractor, AmrExtractor,"));
             assertTrue(e.getMessage().endsWith(", WebvttExtractor) could read the stream."));
+        }
+    }
+
+    @Test
+    public void hintedExtractorIsTriedFirstWhenNoneReads() throws IOException {
+        try {
+            // The mp4 hint moves the mp4 extractor to the front, and the message, which lists the
+            // extractors in the order tried, opens with it.
+            extractorTask("hello".getBytes(), "http://h/clip.mp4", "video/mp4", new PeriodExtractorOutput());
+            fail();
+        } catch (MediaParseException e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("None of the available extractors (Mp4Extractor, "));
+            assertTrue(message, message.endsWith(" could read the stream."));
+            // The hinted extractor is not tried a second time in its default place.
+            assertEquals(message, message.indexOf("Mp4Extractor"), message.lastIndexOf("Mp4Extractor"));
         }
     }
 
@@ -166,6 +199,29 @@
         // A new instance for the same target sees the completed file, so completion outlasts the
         // object.
         assertTrue(new MediaTask(usage, file).isCompleted());
+    }
+
+    @Test
+    public void diskCacheFileStaysPartialUntilCompleted() throws Exception {
+        DiskUsage usage = new DiskUsage();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/partial.mp4");
+        MediaTask cache = new MediaTask(usage, file);
+        File partial = new File(file.getPath() + ".download");
+        cache.appendBytes(new byte[] {1, 2}, 2);
+        // A length of 0 writes nothing, so the length stays at 2.
+        cache.appendBytes(new byte[] {3}, 0);
+        assertEquals(2, cache.length());
+        assertFalse(cache.isCompleted());
+        // Closing without completing keeps the data in the partial file and leaves the target
+        // absent.
+        cache.closeFile();
+        assertTrue(partial.exists());
+        assertEquals(2, partial.length());
+        assertFalse(file.exists());
+        // A new instance for the same target does not treat the partial file as completed.
+        MediaTask reopened = new MediaTask(usage, file);
+        assertFalse(reopened.isCompleted());
+        reopened.closeFile();
     }
 
     @Test
@@ -230,6 +286,37 @@
     }
 
     @Test
+    public void subtitleTimesAreHalfOpen() {
+        // The same cues as above, so the events are again 0, 3, 3, 5, 8, 10.
+        MediaTask subtitle = new MediaTask(new ArrayList<>(Arrays.asList(cue("c", -Float.MAX_VALUE, 3, 10),
+                cue("b", 2, 3, 8), cue("a", -Float.MAX_VALUE, 0, 5))));
+        // Both ends of the valid index range are accepted.
+        assertEquals(0, subtitle.eventTime(0));
+        assertEquals(10, subtitle.eventTime(5));
+        // Before the first event the next index is 0; a time exactly at an event does not count as
+        // after it.
+        assertEquals(0, subtitle.nextEventIndex(-1));
+        assertEquals(1, subtitle.nextEventIndex(0));
+        assertEquals(5, subtitle.nextEventIndex(9));
+        // Nothing is active before the first start or at the last end.
+        assertTrue(subtitle.cuesAt(-1).isEmpty());
+        assertTrue(subtitle.cuesAt(10).isEmpty());
+        // Start times are inclusive: at 3, cues b and c have just begun and a is still active.
+        assertEquals(3, subtitle.cuesAt(3).size());
+        // At 8, b has ended; c is the only cue without a line, so it now gets -1 instead of -2.
+        List<Cue> late = subtitle.cuesAt(8);
+        assertEquals(1, late.size());
+        assertEquals("c", late.get(0).text);
+        assertEquals(-1, late.get(0).line, 0);
+        assertEquals(1, late.get(0).lineType);
+        // At 5, b still comes first and c is numbered -1 among the cues without a line.
+        List<Cue> middle = subtitle.cuesAt(5);
+        assertEquals("b", middle.get(0).text);
+        assertEquals("c", middle.get(1).text);
+        assertEquals(-1, middle.get(1).line, 0);
+    }
+
+    @Test
     public void tokenReaderServesQueuedThenTrimmedLines() throws IOException {
         // Queued tokens are served first and unchanged; after them each reader line is trimmed and
         // blank lines are skipped.
@@ -241,6 +328,24 @@
         assertEquals("b", reader.nextToken());
         assertFalse(reader.hasNextToken());
         // Once both sources are empty, nextToken throws instead of returning null.
+        try {
+            reader.nextToken();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void tokenReaderWithoutQueueSkipsBlankLines() throws IOException {
+        // With nothing queued, tokens come from the reader alone; whitespace-only lines are blank
+        // and skipped, and inner spaces survive the trim.
+        MediaTask reader = new MediaTask(new ArrayDeque<>(), new BufferedReader(new StringReader("\n   \n x y \n\n")));
+        // Asking twice does not use up the token that was found.
+        assertTrue(reader.hasNextToken());
+        assertTrue(reader.hasNextToken());
+        assertEquals("x y", reader.nextToken());
+        // Trailing blank lines do not count as tokens.
+        assertFalse(reader.hasNextToken());
         try {
             reader.nextToken();
             fail();
@@ -326,6 +431,18 @@
         assertEquals(Arrays.asList(9500L, 1L, 3L), Arrays.asList(track.samples.get(0)[0], track.samples.get(0)[1],
                 track.samples.get(0)[2]));
         assertEquals(3, track.data.size());
+        // A later section gets its own sample: 12000 + 700 = 12700, flag 1 and size 2, and the new
+        // offset is carried into the format.
+        adjuster.timestampOffsetUs = 700;
+        adjuster.lastUnadjustedTimestampUs = 12000;
+        reader.consume(new ByteReader(new byte[] {4, 5}));
+        assertEquals(2, track.samples.size());
+        assertEquals(Arrays.asList(12700L, 1L, 2L), Arrays.asList(track.samples.get(1)[0], track.samples.get(1)[1],
+                track.samples.get(1)[2]));
+        assertEquals(700, track.format.subsampleOffsetUs);
+        assertEquals("application/x-scte35", track.format.sampleMimeType);
+        // The second section's bytes follow the first's.
+        assertEquals(5, track.data.size());
     }
 
     @Test
@@ -367,6 +484,23 @@
     }
 
     @Test
+    public void logHeadWithoutEntries() {
+        // With both maps empty, only the built-in fields stand between the two head lines.
+        MediaTask head = new MediaTask(14, (Object) new LinkedHashMap<String, String>(),
+                (Object) new LinkedHashMap<String, String>(), (Object) "net");
+        String text = head.toString();
+        String headLine = "************* net Head ****************\n";
+        assertTrue(text, text.startsWith(headLine + "Rom Info           : RomInfo{name="));
+        assertTrue(text, text.endsWith("\n" + headLine + "\n"));
+        assertFalse(text, text.contains("Date of Log"));
+        // A process name without a colon is kept as it is, and the prefix follows the new tag.
+        String config = new MediaTask(13, (Object) head, (Object) "app", (Object) "/logs/").toString();
+        String n = System.lineSeparator();
+        assertTrue(config, config.startsWith("process: app" + n));
+        assertTrue(config, config.contains(n + "filePrefix: net" + n));
+    }
+
+    @Test
     public void audioChainEndsWithSilenceThenSpeed() {
         AudioProcessor own = new SilenceProcessor();
         // The chain keeps the given processors first, then puts a silence processor in extra and a
@@ -380,6 +514,19 @@
         assertEquals(1, speed.speed * speed.pitch, 0);
         assertSame(AudioFormatSpec.NOT_SET, speed.inputFormat);
         assertEquals(-1, speed.pendingOutputSampleRate);
+    }
+
+    @Test
+    public void audioChainWithoutOwnProcessors() {
+        // With no processors of its own, the chain is just the silence and speed processors.
+        MediaTask chain = new MediaTask(new AudioProcessor[0]);
+        assertEquals(Arrays.asList(chain.extra, chain.owner), Arrays.asList((AudioProcessor[]) chain.data));
+        assertTrue(chain.extra instanceof SilenceProcessor);
+        assertTrue(chain.owner instanceof SpeedProcessor);
+        // Each chain has its own speed processor, so speed and pitch are not shared between
+        // outputs.
+        MediaTask other = new MediaTask(new AudioProcessor[0]);
+        assertFalse(chain.owner == other.owner);
     }
 
     @Test
@@ -439,4 +586,24 @@
         // After error 3305 the cached info is no longer handed out.
         assertFalse(info == saved[0]);
     }
+
+    @Test
+    public void speechSuccessKeepsTheCachedKeyInfo() {
+        SpeechApi api = new SpeechApi();
+        List<Object> heard = new ArrayList<>();
+        LoadMoreListener listener = (success, msg, data) -> heard.addAll(Arrays.asList(success, msg, data));
+        KmKeyInfo info = new KmKeyInfo();
+        new MediaTask(20, (Object) api, (Object) KeyType.BD_SSG_MC, (Object) listener).onResult(true, "key", info);
+        heard.clear();
+        // err_no 0 is a plain success: the message and all recognised texts are passed on.
+        BdAiSpeechRet speech = new Gson().fromJson("{err_no:0,err_msg:'success.',result:['hi','there']}",
+                BdAiSpeechRet.class);
+        new MediaTask(21, (Object) api, (Object) listener, (Object) null).onResult(true, "", speech);
+        assertEquals(Arrays.asList(true, "success."), heard.subList(0, 2));
+        assertEquals(Arrays.asList("hi", "there"), ((ShortSpeechRecRet) heard.get(2)).result);
+        // Only the daily-limit error drops the cache, so the same info is still handed out.
+        KmKeyInfo[] saved = new KmKeyInfo[1];
+        api.getKeyInfo(null, KeyType.BD_SSG_MC, false, (success, msg, data) -> saved[0] = data);
+        assertSame(info, saved[0]);
+    }
 }
